When the list of check-in locations reaches its maximum, the add button goes grey with no explanation. The screen that hosts the list cannot explain it either, because the limit and the count stay inside the component. Let a host optionally learn how many more locations fit, so that it can show a hint or a "limit reached" message. The host should hear the number on the first render and afterwards only when it changes, and never a value below zero. Existing uses of the list, and when the button is enabled, must stay exactly as they are.

LocationList takes a binding and a maxLocations that defaults to 15, and it uses that limit for one purpose: deciding whether addLocationButton is enabled. At the end of _render the button is enabled when locationItems.size < maxLocations and state.isEnabled are both true. The click handler makes the same size comparison right after it dispatches the thunk. Nothing else comes out of the comparison, so its result is visible only as an enabled or disabled button.

That is thin feedback for a user. A disabled button can mean that the list is full or that the whole state is disabled, and the two look alike. The hosting screen is the natural place for an explanation, but maxLocations and locationItems are both private. A host could count the locations in its own state, but it would also have to repeat the number 15, and that copy would go wrong as soon as the default changed.

So I want the component to hand out the one fact that only it can work out reliably: how many more locations fit. An optional constructor parameter, onRemainingChanged, receives that number as an Int. I prefer a number to a plain "full" flag because a host can derive the flag by comparing with zero, while it could not get a message such as "2 more" from a flag. I also prefer it to a message shown by the component itself, since that would need a new view in the binding and wording that should belong to the screen.

HealthSettingsComponent builds the list with only binding.locationsList, inside a subscribe call. The new parameter therefore comes last and defaults to null, which keeps that construction compiling with the same meaning. The lambda after it belongs to subscribe, because the parenthesis of the LocationList constructor is closed inside the argument, so it cannot be taken for the new parameter by accident.

The capacity should be calculated in one place. A private remainingLocations getter returns maxLocations minus locationItems.size, coerced to at least zero, and both button checks become remainingLocations > 0. For any size and any limit this is the same condition as size < maxLocations: the difference is positive exactly when the size is smaller, and the coercion only turns negative values into zero, which still fails the comparison. The button and the reported number then cannot drift apart.

Take 13 locations with the default limit and an enabled state. Today 13 < 15 is true, so the button is enabled and the host learns nothing more. With the getter, remainingLocations is 2, the button is still enabled, and the listener receives 2. With 15 locations, 15 < 15 is false today and the button is disabled. Afterwards remainingLocations is 0, the button is disabled just the same, and the listener receives 0, which is the cue for a "limit reached" message.

The case above the limit needs care, because _render maps every location in the state without cutting the list at maxLocations. If saved data holds 17 locations, the plain difference is -2, and a host that prints it would show nonsense. Coercion makes it 0. It also means that going from 17 to 16 locations reports nothing new, which is right: there is still no room.

Renders can happen for reasons that have nothing to do with the number of locations, such as an edited address or a change of isEnabled. Calling the listener every time would make the host repeat work, and possibly repeat a message. I therefore keep the last reported number in a nullable field and skip the call when it is unchanged. Null means that nothing has been reported yet, so the first render always reports, even when the number is 0. A starting value of 0 would wrongly silence a list that is full from the beginning.

Order matters in two ways. The report comes last in _render, after the header and the button are updated, so a listener that touches the same screen finds it in its final state for this render. Inside the reporting function, the field is written before the listener runs. If the listener dispatches something that leads synchronously to another render, that inner render sees the number as already reported and does not start a loop.

The number deliberately ignores state.isEnabled. With 13 locations and a disabled state, the button is disabled but the listener still receives 2, because capacity and editability are separate questions, and a host that supplies the state already knows the second answer. The click handler does not report either: it dispatches a thunk and re-evaluates the button, and the count held in locationItems changes only through a render. The comment on locationItems says that the click handler reads its size, so it has to mention the getter instead, and the file's opening comment should describe the listener.

A test should render 13, then 15, then 17 locations and expect exactly 2 and 0, with no third call. It should render a full list first and expect a single 0, and render the same count twice with different isEnabled values and expect one call. It should also construct the list without a listener and check that the button is enabled at 14 locations and disabled at 15.

@@ -4,7 +4,8 @@
  * keyed by its position. It sends the list to the adapter only when it differs from the last one
  * rendered. The add button dispatches an editCheckInLocation thunk for a new, empty
  * CheckInLocation. The header shows only when there are items, and the button is enabled only
- * while the list is below maxLocations and the state is enabled.
+ * while the list is below maxLocations and the state is enabled. An optional listener is told how
+ * many more locations fit, on the first render and then whenever that number changes.
  */
 package com.pelratro.health.components.location
 
@@ -25,9 +26,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param binding the views that hold the header, the list and the add button.
+ * @param maxLocations the number of locations at which the add button becomes disabled. A state
+ * with more locations than this is still rendered in full.
+ * @param onRemainingChanged receives the number of locations that can still be added. It is called
+ * at the end of the first render, and after that only when the number differs from the last one
+ * it received. The number is never negative, and 0 means that the limit is reached. It does not
+ * depend on whether the state is enabled.
+ */
 class LocationList(
     private val binding: HealthSettingsLocationsBinding,
     private val maxLocations: Int = 15,
+    private val onRemainingChanged: ((Int) -> Unit)? = null,
 ) :
     BaseComponent<Any>(), KoinComponent {
     private val dispatchFunction by DispatchProvider()
@@ -36,9 +47,22 @@
 
     /**
      * Holds the last rendered item states. Each render compares against it to skip needless
-     * adapter submissions, and the add button's click handler reads its size.
+     * adapter submissions, and remainingLocations is calculated from its size.
      */
     private val locationItems = mutableListOf<LocationListItemState>()
+
+    /**
+     * How many more locations fit below maxLocations. It is 0 when the list is full, and also when
+     * the state holds more locations than the limit allows.
+     */
+    private val remainingLocations: Int
+        get() = (maxLocations - locationItems.size).coerceAtLeast(0)
+
+    /**
+     * The number last passed to onRemainingChanged, or null before the first report. Null differs
+     * from every count, so the first render reports even when the list is already full.
+     */
+    private var lastReportedRemaining: Int? = null
 
     private val adapter: BaseListAdapter<LocationListItemState> =
         object : BaseListAdapter<LocationListItemState>() {
@@ -64,13 +88,27 @@
             dispatchFunction(Thunk(editCheckInLocation(CheckInLocation())))
             // This check uses the count at click time, before any re-render. The next render sets
             // the button state again and also takes isEnabled into account.
-            it.isEnabled = locationItems.size < maxLocations
+            it.isEnabled = remainingLocations > 0
         }
     }
 
     override fun render(state: Any) {
         // Precondition: state must be a LocationListState, or the cast throws ClassCastException.
         _render(state as LocationListState)
+    }
+
+    /**
+     * Passes the remaining capacity to the listener, unless it already received the same number.
+     */
+    private fun reportRemainingLocations() {
+        val listener = onRemainingChanged ?: return
+        val remaining = remainingLocations
+        if (remaining == lastReportedRemaining) return
+
+        // Stored before the call, so a listener that causes another render from inside the call
+        // does not receive the same number again.
+        lastReportedRemaining = remaining
+        listener(remaining)
     }
 
     private fun _render(state: LocationListState) {
@@ -94,7 +132,10 @@
 
         binding.locationsHeader.toggleVisibility(locationItems.size > 0)
         binding.addLocationButton.toggleEnabled(
-            locationItems.size < maxLocations && state.isEnabled
+            remainingLocations > 0 && state.isEnabled
         )
+
+        // Last, so the listener runs when the header and the button are already up to date.
+        reportRemainingLocations()
     }
 }
